A version number cannot carry both a patch and a milestone today. Text such as "1.6.0_10-rc" or "1.0_01-beta2" is rejected as invalid. That is the usual way to write a pre-release of a patch, and it is exactly how Java runtimes report early-access and release-candidate builds of an update.

Such versions should parse. A patch pre-release should sort after the plain release and after earlier patches, and before the finished patch it leads up to. All existing orderings, error cases and the five-number form must behave as before.

The class keeps its suffix in two fields. `kind` records whether the version has a milestone, nothing, or a patch, and `number` holds either the milestone number or the patch number. That layout can only describe one suffix, so `parse` has to choose between a milestone and a patch. Once it has read the patch digits after a '_', it treats anything that follows as an error. When the next character is '-', the error is "version.both".

Take "1.6.0_10-rc". Today the components become 1, 6 and 0. The separator '_' sets `kind` to PATCH and `number` to 10. The next character is '-', so `parse` returns "version.both" and the version is invalid. The program builds its JRE version from text of this kind and replaces an invalid result with `VersionNumber.ZERO`. A release-candidate update runtime is therefore treated as version 0. Extension dependency checking also turns an invalid version into null, so a manifest that names such a version is ignored.

What I want is a suffix grammar of an optional patch followed by an optional milestone: n0[.n1...][_patch][-name[number]]. A milestone that follows a patch means a pre-release of that patch. The order should be 1.6.0_07, then 1.6.0_10-rc, then 1.6.0_10, then 1.6.1. The reverse order, a milestone followed by a patch, stays an error with the key it gets today. "1.0-beta_2" and "1.0-beta2_3" still report "version.both".

Two numbers can now coexist, so one shared field is no longer enough. I am replacing `kind` and `number` with `patch`, which is -1 when there is none, and `milestoneNumber`, which is -1 when there is no milestone or it has no number. `milestoneName` keeps its meaning, and null now means there is no milestone. The three ordering constants only existed to rank `kind`, so they go with it. All of these are private. No caller sees them, and no name that other code relies on changes. The five-int constructor never set the suffix fields. The defaults of -1 and null still make it a plain release, so it needs no change.

I considered keeping `kind` and adding a fourth value for "patch with milestone". That would spread special cases through `compareTo` and `hashCode`, because such a version would need to rank between the other kinds depending on the patch number. The two dimensions are independent, so comparing them one after the other is simpler and obviously consistent. `compareTo` first compares the components as before, then `patch`. Since no patch is -1 and any patch is at least 0, a release still comes before its patches, and 1.0_0 still comes after 1.0, as it does now. Within the same patch, a version with a milestone comes before one without. Two milestones then compare by rank, by name, and by milestone number. The tie-breaks for validity and text stay at the end.

I checked every existing ordering against the new rules. 1.0-beta2 and 1.0 both have patch -1, and only the first has a milestone, so it comes first. 1.0 and 1.0_01 differ in patch. 1.0_01 and 1.0.1 differ in the third component, which is read as 0 for the shorter one. Two patches compare by patch number, as `number` did. Two milestones on the same release compare by rank, then name, then number. A milestone without a number keeps -1, so 1.0-beta still comes before 1.0-beta1.

Now a patch with a milestone. Comparing "1.0_01-beta2" with "1.0_01", the components and patches are equal. Only the first has a milestone, so the result is negative. Against "1.0", the patch of 1 beats -1, so the result is positive.

`parse` becomes a straight line. After the dotted components, an optional '_' with a patch number. Then either the end of the text or a '-' that begins the milestone. Any other character is "version.non.digit". That covers every case that previously fell into the old separator check or the trailing-character check, apart from the '-' after a patch, which is now accepted. The milestone part is the old milestone branch unchanged. The name runs up to the first digit, a '_' in the name gives "version.both", and the rank lookup in MILESTONES stays case-sensitive. After the milestone number, a trailing '_' gives "version.both" and anything else gives "version.non.digit", exactly as the old mixed condition did for milestones. The patch digits and milestone digits both go through `endOfDigits` and `numberError`, so the limit of eight digits and the empty-number error apply to each.

One edge case changes deliberately. "1.0-" is valid today, with an empty milestone name. "1.0_01-" was rejected with "version.both", and now it becomes patch 1 with an empty milestone. That matches how the same text is treated without a patch. Rejecting it would make patch pre-releases stricter than plain ones.

The invalid path in the constructor resets the suffix fields so that a partly parsed invalid version compares purely by text. It has to reset `patch` and `milestoneNumber` in place of `kind` and `number`. Otherwise a string like "1.0_05x" would keep a patch of 5. It would then compare as greater than an invalid version built from other text, before the text comparison is ever reached.

`hashCode` must agree with the new `equals`. Two valid versions are equal when their components match up to trailing zeros and their patch, milestone name and milestone number all match. The rank follows from the name. The hash therefore starts from `patch`, folds in the components up to the last non-zero one, then the milestone name when there is one, and finally `milestoneNumber`. Hash values change, but they are computed at run time and are probably never stored.

The class comment and the `compareTo` comment describe the old grammar, with a milestone or a patch but never both, and an order based on "kind". Both need rewriting to give the new form and the new ordering. The "version.format" message lives in the localized resources and is appended to every parse error. It probably spells out the grammar too, so it should be checked. The "version.both" key is still used only for a milestone followed by a patch, so its wording is probably still right.

Callers notice one thing. Patch pre-release strings that used to come back invalid now come back valid. For the runtime version this means a real version instead of ZERO. For extension dependencies it means a version instead of null. Text that was already valid parses, compares and prints exactly as before, and `toString` still returns the original text.

A test should pin the new ascending chain 1.0, 1.0_01-beta, 1.0_01-beta2, 1.0_01-rc1, 1.0_01, 1.0_02, 1.0.1, and check that "1.6.0_10-rc" is valid. It should also check that 1.0_01-rc1 equals 1.0.0_1-rc1 with the same hash. "1.0-beta_2" and "1.0-beta2_3" should still be invalid, with "version.both" as the reason, and "1.0_01x" should still be invalid.

@@ -5,10 +5,12 @@
 /**
  * A dotted version number of the form
  * <pre>
- *   n0[.n1[.n2[.n3[.n4...]]]][-milestone-name[milestone-number] | _patch-number]
+ *   n0[.n1[.n2[.n3[.n4...]]]][_patch-number][-milestone-name[milestone-number]]
  * </pre>
  * where each number has 1 to 8 digits. A milestone marks a pre-release, so 1.0-beta2 comes
  * before 1.0, and a patch comes after it, so 1.0 comes before 1.0_01 and 1.0_01 before 1.0.1.
+ * A milestone after a patch marks a pre-release of that patch, so 1.0 comes before 1.0_01-rc1
+ * and 1.0_01-rc1 before 1.0_01. A patch must come before a milestone, never after it.
  * Milestone names rank: any other name, then ea, alpha, beta, rc. Missing components count as
  * zero, so 1.2 equals 1.2.0. Invalid text gives a version that is not valid and equals only a
  * version made from the same text.
@@ -23,18 +25,15 @@
     /** Known milestone names, lowest first; any other name ranks below all of them. */
     private static final String[] MILESTONES = { "ea", "alpha", "beta", "rc" };
 
-    /** Order of the kinds of suffix: a milestone, none, a patch. */
-    private static final int MILESTONE = 0;
-    private static final int RELEASE = 1;
-    private static final int PATCH = 2;
-
     private String text;
     private int[] components;
-    private int kind = RELEASE;
+    /** The patch number; -1 when there is no patch. */
+    private int patch = -1;
+    /** The milestone name; null when there is no milestone. */
     private String milestoneName;
     private int milestoneRank;
-    /** The milestone or patch number; -1 when the milestone has none. */
-    private int number = -1;
+    /** The milestone number; -1 when there is no milestone or it has none. */
+    private int milestoneNumber = -1;
     private boolean valid;
 
     /**
@@ -60,10 +59,10 @@
         this.valid = errorKey == null;
         if (!valid) {
             components = new int[0];
-            kind = RELEASE;
+            patch = -1;
             milestoneName = null;
             milestoneRank = 0;
-            number = -1;
+            milestoneNumber = -1;
             if (throwIfInvalid || logIfInvalid) {
                 LocalizedText localized = ClassLoadLogger.getText();
                 String message = localized.getText(errorKey, version) + localized.getText("version.format");
@@ -124,44 +123,47 @@
         }
         components = new int[count];
         System.arraycopy(parts, 0, components, 0, count);
+        if (i < length && s.charAt(i) == '_') {
+            i++;
+            int end = endOfDigits(s, i);
+            String error = numberError(i, end);
+            if (error != null) {
+                return error;
+            }
+            patch = Integer.parseInt(s.substring(i, end));
+            i = end;
+        }
         if (i == length) {
             return null;
         }
-        char separator = s.charAt(i++);
-        if (separator == '-') {
-            int start = i;
-            while (i < length && !Character.isDigit(s.charAt(i))) {
-                i++;
-            }
-            milestoneName = s.substring(start, i);
-            if (milestoneName.indexOf('_') >= 0) {
-                return "version.both";
-            }
-            kind = MILESTONE;
-            for (int m = 0; m < MILESTONES.length; m++) {
-                if (MILESTONES[m].equals(milestoneName)) {
-                    milestoneRank = m + 1;
-                }
-            }
-            if (i == length) {
-                return null;
-            }
-        } else if (separator == '_') {
-            kind = PATCH;
-        } else {
+        if (s.charAt(i++) != '-') {
             return "version.non.digit";
+        }
+        int start = i;
+        while (i < length && !Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        milestoneName = s.substring(start, i);
+        if (milestoneName.indexOf('_') >= 0) {
+            return "version.both";
+        }
+        for (int m = 0; m < MILESTONES.length; m++) {
+            if (MILESTONES[m].equals(milestoneName)) {
+                milestoneRank = m + 1;
+            }
+        }
+        if (i == length) {
+            return null;
         }
         int end = endOfDigits(s, i);
         String error = numberError(i, end);
         if (error != null) {
             return error;
         }
-        number = Integer.parseInt(s.substring(i, end));
+        milestoneNumber = Integer.parseInt(s.substring(i, end));
         i = end;
         if (i < length) {
-            char c = s.charAt(i);
-            return (kind == PATCH && c == '-') || (kind == MILESTONE && c == '_')
-                ? "version.both" : "version.non.digit";
+            return s.charAt(i) == '_' ? "version.both" : "version.non.digit";
         }
         return null;
     }
@@ -203,9 +205,10 @@
     }
 
     /**
-     * Orders by the numeric components, then milestone before release before patch, then by
-     * milestone rank and name or patch, then by number. An invalid version comes before a valid
-     * one with the same value; two invalid ones are ordered by their text.
+     * Orders by the numeric components, then by patch, with no patch before any patch, then
+     * a milestone before no milestone, then by milestone rank, name and number. An invalid
+     * version comes before a valid one with the same value; two invalid ones are ordered by
+     * their text.
      */
     public int compareTo(VersionNumber other) {
         int count = Math.max(components.length, other.components.length);
@@ -215,15 +218,18 @@
                 return result;
             }
         }
-        int result = Integer.compare(kind, other.kind);
-        if (result == 0 && kind == MILESTONE) {
+        int result = Integer.compare(patch, other.patch);
+        if (result == 0 && (milestoneName == null) != (other.milestoneName == null)) {
+            result = milestoneName == null ? 1 : -1;
+        }
+        if (result == 0 && milestoneName != null) {
             result = Integer.compare(milestoneRank, other.milestoneRank);
             if (result == 0) {
                 result = milestoneName.compareTo(other.milestoneName);
             }
-        }
-        if (result == 0) {
-            result = Integer.compare(number, other.number);
+            if (result == 0) {
+                result = Integer.compare(milestoneNumber, other.milestoneNumber);
+            }
         }
         if (result == 0 && valid != other.valid) {
             result = valid ? 1 : -1;
@@ -243,14 +249,14 @@
             return text.hashCode();
         }
         int last = lastNonZero();
-        int hash = kind;
+        int hash = patch;
         for (int i = 0; i <= last; i++) {
             hash = hash * 31 + components[i];
         }
         if (milestoneName != null) {
             hash = hash * 31 + milestoneName.hashCode();
         }
-        return hash * 31 + number;
+        return hash * 31 + milestoneNumber;
     }
 
     /** @return the text the version was made from */
